The sun-web-app bean graph can only be read. Callers get the context root and the security role mappings, but cannot change them. A deployment tool that wants to override the context root, or add, replace or drop a role mapping, has to edit the XML by hand and build the graph again.

The graph should be editable for the two properties it models. Callers should be able to set or clear the context root, read a mapping by index and count the mappings, and replace, append or remove mappings. Existing read access must behave exactly as it does now.

Today the class registers two properties with schema2beans in its constructor. `CONTEXT_ROOT` is an optional string (`TYPE_0_1 | TYPE_STRING`) and `SECURITY_ROLE_MAPPING` is a repeated bean (`TYPE_0_N | TYPE_BEAN`). It then builds the graph from the sun-web-app element with `createBean`. The public surface stops at two readers: `getContextRoot()` casts `getValue(CONTEXT_ROOT)`, and `getSecurityRoleMapping()` casts `getValues(SECURITY_ROLE_MAPPING)` to an array. `dump` walks that array. Nothing lets a caller change either property, even though `BaseBean` keeps the values in a structure that supports changes.

The cause is simply that only half of the usual accessor set was written. The property tables are already set up for writing, because the type flags say how many values each property may hold. So the missing piece is thin typed wrappers over the `BaseBean` mutators, not new plumbing. The program's own callers show why this matters. The web runtime descriptor node copies `getContextRoot()` and the mapping array into its own descriptor, and `WebBundleDescriptor` holds onto the `SunWebApp`. Any tool that wants to adjust the deployment plan before that copy happens has nothing to call.

I want the accessors to follow the naming schema2beans uses for a 0..1 string and a 0..N bean, because other code that has seen generated beans will expect those names. For the context root that means `setContextRoot(String)`, delegating to `setValue(CONTEXT_ROOT, value)`. For the mappings it means an indexed getter and `sizeSecurityRoleMapping()`. It also means a whole-array setter, an indexed setter, `addSecurityRoleMapping` and `removeSecurityRoleMapping`. Each delegates to `getValue(name, index)`, `size(name)`, `setValue(name, Object[])`, `setValue(name, index, value)`, `addValue` and `removeValue`. The add and remove wrappers pass on the int that `BaseBean` returns, so callers learn the position without a second lookup.

One alternative the code suggests is to rebuild the graph: callers would change the DOM node they hold and construct a new `SunWebApp`. That keeps the class read-only, but it pushes element names and ordering rules onto every caller, which is exactly what the bean graph exists to hide. Another alternative is a single generic setter taking a property name. That would expose the string constants as the API and lose the casts to `SecurityRoleMapping`. Typed methods are more code but match the existing getters.

The whole-array setter and the existing array getter differ only in arguments and return type. A call with a `SecurityRoleMapping[]` resolves to `setValue(String, Object[])` rather than the single-object overload, because an array type is the more specific match. So the array setter really replaces the list and does not store the array as one value. No existing name changes, so the caller that reads the context root and mappings keeps compiling and keeps getting the same values. `dump` still goes through the array getter and prints what it printed before.

Edge cases: `setContextRoot(null)` should leave the property unset, so that `getContextRoot()` answers null again, the same as for a file with no context-root element. In schema2beans, setting null on a 0..1 property probably removes the element; I still have to check that against the DOM written back. An indexed getter or setter with an index outside `0..size-1` should fail the way `BaseBean` fails. I do not want to add range checks that hide that. Removing a mapping the graph does not hold should return whatever `BaseBean.removeValue` reports, probably -1, rather than throwing. I will note that `removeSecurityRoleMapping` shifts later mappings up, since code that removes while looping by index has to allow for it.

Take a document whose sun-web-app has context-root `/shop` and two security-role-mapping elements. Today `getContextRoot()` gives `/shop`, the array getter gives two elements, and there is no way to alter either in place. With the new methods, `setContextRoot("/store")` makes `getContextRoot()` give `/store`. `sizeSecurityRoleMapping()` gives 2. Adding a third mapping returns its index, 2, and the size becomes 3. Removing the first mapping then returns 0 and leaves two, with the former index 1 now at index 0.

The class comment says the graph is read as `createGraph` builds it. That is still true, but it should now say the two modelled properties can also be changed. Each new method gets a short javadoc in the same style as the getters. No other files need to change, because `SecurityRoleMapping` already exists as the bean type and shares the runtime version.

A test should build the graph from a small document and check each mutator through the existing getters. It should set and clear the context root. It should check the size after adding and removing, and the order of the array after an indexed set and after a remove. It should check that the whole-array setter replaces rather than appends. Finally it should confirm that `dump` reflects the changed values. That covers the reading path the callers rely on as well as the new writing path.

@@ -12,6 +12,7 @@
 /**
  * The bean graph of a sun-web.xml (root element sun-web-app), as BaseBean.createGraph builds
  * it: its context-root and its security-role-mapping elements. Other elements are left out.
+ * Both properties can be read and changed in place.
  */
 public class SunWebApp extends BaseBean {
 
@@ -55,10 +56,63 @@
     }
 
     /**
+     * Sets the context root. A null value leaves the context root unset.
+     */
+    public void setContextRoot(String value) {
+        setValue(CONTEXT_ROOT, value);
+    }
+
+    /**
      * @return the security role mappings, in document order
      */
     public SecurityRoleMapping[] getSecurityRoleMapping() {
         return (SecurityRoleMapping[]) getValues(SECURITY_ROLE_MAPPING);
+    }
+
+    /**
+     * @return the security role mapping at index, in document order
+     */
+    public SecurityRoleMapping getSecurityRoleMapping(int index) {
+        return (SecurityRoleMapping) getValue(SECURITY_ROLE_MAPPING, index);
+    }
+
+    /**
+     * @return the number of security role mappings
+     */
+    public int sizeSecurityRoleMapping() {
+        return size(SECURITY_ROLE_MAPPING);
+    }
+
+    /**
+     * Replaces all security role mappings with value, in the given order.
+     */
+    public void setSecurityRoleMapping(SecurityRoleMapping[] value) {
+        setValue(SECURITY_ROLE_MAPPING, value);
+    }
+
+    /**
+     * Replaces the security role mapping at index.
+     */
+    public void setSecurityRoleMapping(int index, SecurityRoleMapping value) {
+        setValue(SECURITY_ROLE_MAPPING, index, value);
+    }
+
+    /**
+     * Appends a security role mapping after the existing ones.
+     *
+     * @return the index of the new mapping
+     */
+    public int addSecurityRoleMapping(SecurityRoleMapping value) {
+        return addValue(SECURITY_ROLE_MAPPING, value);
+    }
+
+    /**
+     * Removes a security role mapping; the ones after it move up by one.
+     *
+     * @return the index the mapping had
+     */
+    public int removeSecurityRoleMapping(SecurityRoleMapping value) {
+        return removeValue(SECURITY_ROLE_MAPPING, value);
     }
 
     /**
